On tablets, a banner can choose its tablet image URL, but there is no matching choice for the asset path. Code that loads a banner by path and URL can end up with the phone path next to the tablet URL. Let callers ask a banner for the path that belongs to the same variant as the URL it picks. Existing getters must keep returning what they do today.

getBannerAssetUrl is the only device-aware choice in the lines I am looking at: on a tablet with a non-empty tablet URL it returns getAssetTabletUrl(), otherwise getAssetUrl(). The path has no counterpart. BannerFragment builds its ListLoadable from banner.getAssetPath() and banner.getBannerAssetUrl(), so on a tablet it can pair a phone path with a tablet URL. The loader probably tries the path before the URL, in which case the tablet artwork might never be shown; that order still has to be checked in ListLoadable.

I want a getBannerAssetPath that sits beside getBannerAssetUrl and makes the same decision. The tempting version is to copy the URL method and test whether the tablet path is empty. That lets the two answers drift apart: a banner with a tablet URL but no tablet path would give the phone path with the tablet URL, which is exactly the mismatch I am trying to remove. So the decision belongs in one private method, usesTabletAsset, holding the condition that getBannerAssetUrl has now, and both getters ask it. Making getAssetPath itself device-aware is no good either, because it reads as the plain phone value and other code may depend on that.

Take a banner with asset path "a.png", tablet path "a_tab.png", and both URLs set. On a tablet today, getBannerAssetUrl gives the tablet URL, and the path a caller has at hand from getAssetPath is "a.png". With the new method the path is "a_tab.png", next to the same tablet URL. On a phone the new method gives "a.png" and the URL is the phone one, as now. If the tablet URL is empty, a tablet gets "a.png" and the phone URL, even though a tablet path exists, so the pair still describes one image.

The remaining edge is a tablet URL with no tablet path. There getBannerAssetPath returns the empty or null tablet path as it is, rather than falling back to the phone one. I think that is the honest answer, and the method comment says so, because a caller has to be ready for it. Whether ListLoadable accepts a null path and moves on to the URL needs checking before BannerFragment switches over. The fragment keeps its current behaviour until it calls the new method, since getBannerAssetUrl evaluates the same condition as before and getAssetPath is left alone.

A test should pin the pairing rather than each getter alone: on a tablet with a tablet URL, both values come from the tablet variant; on a tablet with a null or empty tablet URL, both come from the phone variant, including when a tablet path is set; on a phone, both are always the phone values. One more case should fix the missing tablet path, so nobody later adds a phone fallback there. The comment at the top of the class describes only the URL choice, so it has to mention the path as well.

@@ -1,7 +1,8 @@
 /*
  * Models a banner from the banners table, with phone and tablet asset variants, a link url and an
- * interval in seconds. getBannerAssetUrl picks the tablet URL on tablets when one is set. equals
- * compares the asset path and URL, and hashCode sums the hashes of the declared property values.
+ * interval in seconds. On tablets, getBannerAssetUrl and getBannerAssetPath pick the tablet URL and
+ * path when a tablet URL is set. equals compares the asset path and URL, and hashCode sums the
+ * hashes of the declared property values.
  * The static filter loads all banners and drops those that GroupRestriction says the user may not
  * view. CREATOR rebuilds banners from a Parcel through readFromParcel.
  */
@@ -147,10 +148,32 @@
 	public String getBannerAssetUrl() {
 		// Falls back to the phone URL on a tablet whose tablet URL is null or empty, and always
 		// uses it on phones.
-		if (ApplicationDelegate.isTablet() && !TextUtils.isEmpty(this.getAssetTabletUrl())) {			
+		if (usesTabletAsset()) {
 			return getAssetTabletUrl();
 		}
 		return getAssetUrl();
+	}
+	
+	/**
+	 * 
+	 * @return returns the asset path of the same variant, tablet or phone, that 
+	 * getBannerAssetUrl picks. It is null or empty if that variant has no path.
+	 */
+	public String getBannerAssetPath() {
+		// No fallback to the phone path when only the tablet path is missing: the phone path
+		// would then be paired with the tablet URL.
+		if (usesTabletAsset()) {
+			return getAssetTabletPath();
+		}
+		return getAssetPath();
+	}
+	
+	/**
+	 * Decides the variant for both getBannerAssetUrl and getBannerAssetPath, so that the two
+	 * always describe the same asset. The tablet URL alone counts, not the tablet path.
+	 */
+	private boolean usesTabletAsset() {
+		return ApplicationDelegate.isTablet() && !TextUtils.isEmpty(this.getAssetTabletUrl());
 	}
 	
 	@Override
